When the remote config offers more long press links than the launcher accepts for the app, publishing the shortcuts throws. By then the old dynamic shortcuts are already gone, so the user ends up with none. Please publish as many links as fit, in config order, and leave room for any shortcuts declared in the manifest. A shortcut the user has pinned should keep working and stay up to date while its link is still offered, even if that link does not fit. It should also no longer be disabled briefly on every refresh.

At the end of handleLongPressLinks, the whole links list goes to shortcutManager in four calls: disableShortcuts for every pinned id, enableShortcuts for every link id, removeAllDynamicShortcuts, and then addDynamicShortcuts(links). Nothing compares the length of links with what the launcher accepts. ShortcutManager does have a limit: maxShortcutCountPerActivity covers static and dynamic shortcuts together, and addDynamicShortcuts throws IllegalArgumentException when that limit is exceeded.

The order of the calls makes the failure worse. The dynamic set is cleared before the call that can throw, so an oversized config does not leave the previous shortcuts in place but leaves no dynamic shortcuts at all. There is no catch around the block, so the exception also leaves handleLongPressLinks. That function is called from the login check and from the session cleaner, neither of which should be interrupted because a config lists one link too many. The list comes from remote config, so this can happen to an installed app without a release.

The limit has to be asked for at run time, because it belongs to the platform and can differ between devices. I compute the available slots as maxShortcutCountPerActivity minus manifestShortcuts.size, with a floor of zero. The manifest count matters because static shortcuts use the same allowance, so taking the full maximum could still throw. manifestShortcuts covers the whole app while the limit applies per activity, so an app with static shortcuts on several launcher activities would get fewer dynamic ones than possible. I accept that, since erring low costs a shortcut while erring high brings the exception back. The value is a property with a getter, so it is read again on each refresh, unlike shortcutManager, which is looked up once.

Config order is the natural priority. The links come out of filterContent as a list, and whoever maintains the config can decide which links matter most by moving them up. So the first dynamicShortcutSlots links become dynamic shortcuts through take. Catching the exception instead would be less code, but it would still leave the user without dynamic shortcuts. Sorting by some measure of use would need data that this object does not hold.

Links past the limit cannot simply be dropped, because the user may have pinned one of them earlier. Pinned shortcuts live outside the dynamic set, and the platform lets an app change them through updateShortcuts without using a dynamic slot. I therefore take the remaining links, keep those whose id is in pinnedIds, and pass them to updateShortcuts. Without this step such a pinned shortcut would still open, but it would keep its old label, icon and intent after the config changes. The call is skipped when there is nothing to update, because updateShortcuts counts against the platform's rate limit just as addDynamicShortcuts does.

The disabling step needs care too. Today every pinned shortcut is disabled and the ones with a current link are enabled straight afterwards, so a perfectly valid pinned shortcut passes through a disabled state on each refresh. Subtracting linkIds from pinnedIds first means only shortcuts without a current link are disabled, with the same LongPressLinksDisabledMessage text. linkIds must be built from all links and not only from those that get a slot, otherwise a pinned shortcut past the limit would be disabled although its link is still offered. enableShortcuts still receives every link id, so a shortcut that was disabled while logged out comes back once its link is offered again.

Take a limit of 4, no manifest shortcuts, six links with the ids search, orders, wishlist, profile, deals and help, and pinned shortcuts for orders, help and an old id called promo. Under the present lines all three pinned shortcuts are disabled, the six link ids are enabled, the dynamic set is emptied, and adding six shortcuts throws. Under the new lines only promo is disabled, search, orders, wishlist and profile become dynamic, and help is refreshed through updateShortcuts. deals is neither dynamic nor pinned, so it does not appear. With one manifest shortcut the slots drop to 3, and profile loses its dynamic slot as well.

With only search and orders in the config and orders pinned, both versions end in the same state: two dynamic shortcuts and an enabled pinned one. The difference is that the present lines disable orders first and the new ones never do. An empty link list still disables every pinned shortcut and clears the dynamic set. If manifest shortcuts use up the whole allowance, the floor of zero keeps take and drop from receiving a negative count, which they reject, and pinned shortcuts are still refreshed.

I keep removeAllDynamicShortcuts followed by addDynamicShortcuts rather than switching to setDynamicShortcuts. When the app is rate limited in the background, setDynamicShortcuts refuses and leaves the old set, which after a logout could keep shortcuts that are meant for logged-in users. The present pair clears them regardless, and that should not change here. The signatures of handleLongPressLinks and reportShortcut stay as they are, so the login, session and screen code that calls them is unaffected. reportShortcut reads the config itself, so it does not depend on which links got a slot, and its comment should say so.

A test should use a ShortcutManager with a small limit and check the ids passed to each call. The cases worth pinning down are more links than slots, a manifest shortcut that reduces the slots, a pinned link past the limit that is updated and not disabled, and a pinned id without a link that is disabled. One more case should have exactly as many links as slots, where all of them are published and updateShortcuts is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's launcher shortcuts from the remote "LongPressLinks" config and records when
  * they are used. handleLongPressLinks first stores the login state as a content filter, then
- * filters the config links through that store. Each link with a label becomes a dynamic shortcut
- * that opens SFStartupActivity with the link's action. reportShortcut looks up a configured link
- * and reports its use.
+ * filters the config links through that store. Each link with a label becomes a shortcut that
+ * opens SFStartupActivity with the link's action. The launcher accepts a limited number of
+ * shortcuts, so the first links in config order are published as dynamic shortcuts. Links past the
+ * limit only refresh the shortcuts that the user has pinned for them. reportShortcut looks up a
+ * configured link and reports its use.
  */
 package app.longpress
 
@@ -27,9 +29,21 @@
     private val shortcutManager = appContext().getSystemService(ShortcutManager::class.java)
 
     /**
+     * How many dynamic shortcuts can be published. The launcher limit covers manifest and dynamic
+     * shortcuts together, so the manifest ones are subtracted. Never negative.
+     */
+    private val dynamicShortcutSlots: Int
+        get() = (shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size)
+            .coerceAtLeast(0)
+
+    /**
      *
      * Populates long press shortcuts from the 'LongPressLinks' config,
      * filtered by login status (given by 'loggedIn').
+     *
+     * If the config holds more links than the launcher accepts, the first ones in config order
+     * are published. Pinned shortcuts stay enabled as long as their link is offered, whether or
+     * not it fits.
      *
      */
 
@@ -43,6 +57,8 @@
 
         // Links with an empty primary label are dropped. An empty secondary label falls back to
         // the primary label, and the icon is found by drawable name in the app's own package.
+        // The order of the list matters: publishShortcuts gives the dynamic slots to the first
+        // links.
         val links = ContentFilterStore.instance
             .filterContent(
                 content = RemoteConfig.delegate.obj("LongPressLinks", "", LongPressLinks::class.java)?.links,
@@ -66,20 +82,40 @@
                     .build()
             }
 
-        // All pinned shortcuts are disabled with the configured message, then those whose ids
-        // match a current link are enabled again. The whole dynamic set is then replaced by the
-        // new links.
+        publishShortcuts(links)
+    }
+
+    /**
+     * Replaces the dynamic shortcuts with as many of the links as fit, and brings the pinned
+     * shortcuts in line with all of them.
+     */
+    private fun publishShortcuts(links: List<ShortcutInfo>) {
+        val linkIds = links.map { it.id }.toSet()
+        val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }.toSet()
+
+        // Links past the limit get no dynamic shortcut, but one that the user has pinned must
+        // still follow changes to its label, icon and action.
+        val slots = dynamicShortcutSlots
+        val dynamicLinks = links.take(slots)
+        val pinnedOnlyLinks = links.drop(slots).filter { it.id in pinnedIds }
+
+        // Only pinned shortcuts without a current link are disabled, with the configured message.
+        // Enabling covers every link, so a shortcut disabled earlier returns with its link.
         shortcutManager.run {
-            disableShortcuts(pinnedShortcuts.map { it.id }, NNSettingsString("LongPressLinksDisabledMessage"))
-            enableShortcuts(links.map { it.id })
+            disableShortcuts((pinnedIds - linkIds).toList(), NNSettingsString("LongPressLinksDisabledMessage"))
+            enableShortcuts(linkIds.toList())
             removeAllDynamicShortcuts()
-            addDynamicShortcuts(links)
+            addDynamicShortcuts(dynamicLinks)
+            if (pinnedOnlyLinks.isNotEmpty()) {
+                updateShortcuts(pinnedOnlyLinks)
+            }
         }
     }
 
     /**
      * Reports the first configured link whose id equals the setting named by longPressId.setting;
-     * if the config is missing or nothing matches, nothing is reported.
+     * if the config is missing or nothing matches, nothing is reported. The lookup uses the config
+     * and not the published shortcuts, so links past the launcher limit are reported too.
      */
     fun reportShortcut(longPressId: LongPressShortcut) {
         RemoteConfig.delegate.obj("LongPressLinks", "", LongPressLinks::class.java)?.links
